Chapters flagged for auto-pause stop playback whenever the chapter after them becomes current, in either direction. A listener who seeks back from a later chapter into the chapter that follows an auto-pause chapter gets paused, even though they never finished it in order. Auto-pause should only fire when playback moves forward into a new chapter. Backward seeks should still update the chapter index, without pausing.

On each tick, the id 0 branch looks for the chapter whose window contains the clamped player position. When that chapter is not already `currentIndex`, it stores the new index and emits it on `chapterIndexSubject`. It then looks up the chapter at `currentIndex - 1` with `CollectionUtils.getOrNull`, and calls `pauseAndReport()` if that chapter has `autoPause`. The old index is only compared for equality before it is overwritten, so the code cannot tell a forward crossing from a backward seek. Any arrival at chapter i pauses when chapter i - 1 is flagged.

Take timecodes 0, 60 and 120, with chapter 0 flagged `autoPause`. Playing forward from chapter 0 to a position of 90000 selects index 1, and the player pauses. That is the intended behaviour. Now say the listener is in chapter 2 at 130000 and seeks back to 90000. Index 1 is selected again, chapter 0 is still flagged, and the current code pauses once more. With the direction check, the first case still pauses. In the second case the index moves from 2 to 1, so `chapterIndexSubject` still emits 1 but playback continues.

The chapter-entry logic is currently written out twice, once for the last chapter and once for the others, and the two copies are identical. Adding the direction rule to both copies would leave two places to keep in step. Instead I move the entry into one private static helper that takes the controller and the new index. Both branches call it. It reads the old `currentIndex` before overwriting it and returns early, after the index update and the `onNext`, when the new index is lower. Checking the direction in the caller's conditions would not work, because those conditions also decide whether the index changes at all. Backward seeks must still report the new chapter.

The helper keeps the rule that the flag comes from the chapter at index - 1, not from the chapter that was current before. A forward jump from chapter 0 straight into chapter 3 therefore still checks chapter 2. The helper is only reached when `isCurrent` is false, so the new index never equals the old one, and a strict less-than is enough to spot a backward move. The first entry after a reset depends on the controller's starting `currentIndex`, which is probably lower than any real chapter index. Entering chapter 0 looks up index -1, `getOrNull` returns null, and nothing pauses either way. The snapshot returned to the sync flow, the boundary rules and the one-`onNext`-per-switch behaviour are untouched.

A test should cover both directions. Playing from chapter 0 into chapter 1 with chapter 0 flagged must call `pauseAndReport()` once and emit 1. Seeking from chapter 2 back into chapter 1 must emit 1 without pausing. A forward skip that passes a flagged chapter should still check only the chapter just before the new one.

@@ -93,31 +93,10 @@
                                 // Acts only on a change, so subscribers get one onNext per chapter
                                 // switch and not one per tick.
                                 if (!isCurrent) {
-                                    localSyncController.currentIndex = index;
-                                    localSyncController.chapterIndexSubject.onNext(index);
-                                    int previousIndex = localSyncController.currentIndex - 1;
-                                    List segments = localSyncController.segments;
-                                    if (segments != null) {
-                                        ChapterTimecode previous = (ChapterTimecode) CollectionUtils.getOrNull(previousIndex, segments);
-                                        // Entering a chapter pauses playback when the chapter just
-                                        // before it is marked autoPause; the check uses index - 1
-                                        // and not the chapter that was current before.
-                                        if (previous != null && previous.autoPause) {
-                                            localSyncController.pauseAndReport();
-                                        }
-                                    }
+                                    enterChapter(localSyncController, index);
                                 }
                             } else if (playerPosition < ((ChapterTimecode) list.get(nextIndex)).timecode * 1000 && !isCurrent) {
-                                localSyncController.currentIndex = index;
-                                localSyncController.chapterIndexSubject.onNext(index);
-                                int previousIndex = localSyncController.currentIndex - 1;
-                                List segments = localSyncController.segments;
-                                if (segments != null) {
-                                    ChapterTimecode previous = (ChapterTimecode) CollectionUtils.getOrNull(previousIndex, segments);
-                                    if (previous != null && previous.autoPause) {
-                                        localSyncController.pauseAndReport();
-                                    }
-                                }
+                                enterChapter(localSyncController, index);
                             }
                         }
                         index = nextIndex;
@@ -228,4 +207,25 @@
             }
         }
     }
+
+    // Moves the controller to chapter index and reports it on chapterIndexSubject. Entering a
+    // chapter pauses playback when the chapter just before it is marked autoPause; the check uses
+    // index - 1 and not the chapter that was current before. The pause only happens when the new
+    // index is past the old one, so seeking back into an earlier chapter keeps playing.
+    private static void enterChapter(LocalSyncController localSyncController, int index) {
+        int oldIndex = localSyncController.currentIndex;
+        localSyncController.currentIndex = index;
+        localSyncController.chapterIndexSubject.onNext(index);
+        if (index < oldIndex) {
+            return;
+        }
+        int previousIndex = localSyncController.currentIndex - 1;
+        List segments = localSyncController.segments;
+        if (segments != null) {
+            ChapterTimecode previous = (ChapterTimecode) CollectionUtils.getOrNull(previousIndex, segments);
+            if (previous != null && previous.autoPause) {
+                localSyncController.pauseAndReport();
+            }
+        }
+    }
 }
